The collector view notices on its own when a collector fills up: it swaps to the full image, shows the amount and becomes tappable. The screen that owns the view is never told. It cannot play a sound, show a hint or refresh anything else at that moment without polling the collector itself. The owner should be able to register to hear, once, whenever a shown collector becomes ready.

Inside checkTimer, the ready branch runs when `collector.isReady() && force || collector.isReady() && !ready`. It makes the view clickable, writes the amount into counterTextView, shows city_collector_people_full at full alpha, sets `ready = true` and returns. The `ready` field holds readiness as last drawn. So a plain checkTimer() enters that branch only on a real flip from not ready to ready. This is the one place where the view learns that the collector has filled. It keeps that knowledge to itself: the view exposes only getBuilding, setBuilding and checkTimer, and the tap handler reacts to taps, not to filling. An owner such as the street screen, which creates these views and calls setBuilding on them, would have to duplicate the timing logic to react.

I want a small listener interface nested in the view, a field for it and a setter/getter pair, with the call made from inside that ready branch. I could add a second broadcast through Common.sendIntent, as the tap handler does. But a direct listener lets the owner tie the event to the specific view and building without a receiver. It also costs nothing when unset: with a null listener everything behaves exactly as today.

The key decision is which entries into the branch count as "became ready". A forced call from setBuilding also lands there whenever the collector is already ready, even if `ready` was already true. It also fires the first time a freshly created view is bound, because `ready` starts false. Neither is the collector filling up, so I notify only when `!force`. With force false the condition reduces to `collector.isReady() && !ready`, which is exactly a flip seen by a periodic check. The listener is called after `ready = true` and before the return. If it calls back into checkTimer, it then sees the new state and cannot recurse into another notification. The comment on `ready` gets a sentence saying it now also drives this notification.

Two examples. Take a collector that is not ready, with `ready` false, and the timer calling checkTimer(). When isReady turns true, today the view redraws and returns silently. With the listener, it redraws the same way and then calls onCollectorReady(this, building) once. On the next tick `ready` is true, so neither branch is taken, `!ready` skips the countdown text, and nothing fires. After a tap, take() runs and the recheck drops `ready` back to false, so the next fill notifies again. Now take setBuilding on a building whose collector is already full. checkTimer(true) takes the ready branch with force true, draws the amount, and does not notify, both today and afterwards. onAttachedToWindow's plain checkTimer() then finds `ready` already true and stays silent as well.

A test should bind a building whose collector is not ready, flip it to ready, call checkTimer() twice and expect exactly one callback with the right building. It should also pin down that setBuilding with an already ready collector produces no callback, and that a take followed by refilling produces a second one.

@@ -34,6 +34,16 @@
      */
     private boolean ready = false;
 
+    /**
+     * Receives a call when a plain checkTimer() finds that the collector has just become ready.
+     * Forced redraws from setBuilding do not count as the collector filling up.
+     */
+    public interface OnReadyListener {
+        void onCollectorReady(CollectorViewController view, Building building);
+    }
+
+    private OnReadyListener onReadyListener;
+
     public CollectorViewController(Context context) {
         super(context);
         init();
@@ -71,6 +81,17 @@
 
     public Building getBuilding() {
         return building;
+    }
+
+    public OnReadyListener getOnReadyListener() {
+        return onReadyListener;
+    }
+
+    /**
+     * Sets the listener told when the shown collector fills up. Pass null to stop notifications.
+     */
+    public void setOnReadyListener(OnReadyListener listener) {
+        this.onReadyListener = listener;
     }
 
     public void setBuilding(Building building) {
@@ -118,6 +139,11 @@
                 imageProgress.setAlpha(1f);
 
                 ready = true;
+                // Without force this branch is reached only on a flip from not ready to ready,
+                // so the listener hears about each fill once. The ready flag also drives this.
+                if (!force && onReadyListener != null) {
+                    onReadyListener.onCollectorReady(this, building);
+                }
                 return;
             } else if (force || ready && !collector.isReady()){
                 setClickable(false);
